The complaint note dialog always counts towards a total of 50, because that number is baked into the counter text, and the counter does not stop anyone from typing past it. A screen that needs a shorter or longer note cannot say so. Let whoever builds the dialog optionally choose the note's maximum length before creating it. The counter should then show that total from the moment the dialog opens, and typed or pasted text should stop there. A limit below one should be refused outright. Screens that choose nothing must keep today's counter and input behaviour.

The counter text is produced in onTextChanged by String.format("%d/50", s.length()). Only the left-hand number is live; the 50 is a piece of the format string. The comment beside it is frank about the rest: the counter reports the length and does not limit input itself. So the dialog shows what looks like a limit, while the code in this watcher neither enforces it nor lets anyone change it.

The need follows from that. A screen that wants a 20-character reason, or a 200-character account, has no option on the Builder that reaches this number. The Builder already holds the edit box and the counter view as fields, and create() looks both of them up, so the choice belongs there as one more optional setting next to the listener.

Showing a different total without enforcing it would only spread the present awkwardness. If a caller asks for 20 and the user can still reach "23/20", the caller has to check the length again once the note arrives. An explicitly chosen limit should therefore do two things together: supply the total for the counter and cap the input.

For the cap I prefer the platform's InputFilter.LengthFilter to trimming inside the text watcher. Trimming in onTextChanged would mean setting text from within a text callback, which fires the callback again and tends to disturb the cursor. A filter acts before the text lands in the box, handles typing and pasting alike, and counts in the same char units as the s.length() that feeds the counter. The two numbers cannot disagree.

The filters need some care, because setFilters replaces the whole array. The layout may already give the edit box its own filters, and it probably has a length cap of its own, though that still has to be checked in the layout resource. If I simply appended a filter for 200 behind an existing one for 50, input would still stop at 50. If I set a fresh array holding only mine, I would lose unrelated filters. So I copy every existing filter that is not a LengthFilter and then add the new one.

Screens that choose nothing must see no difference. The complaint detail screen builds this dialog with just a context and a listener, and the text it receives on submit should be subject to exactly the rules that hold now. That is why I keep a separate mLimitInput flag and do not install a 50-character filter by default. Such a filter might look harmless, but if the layout allows longer text today it would silently start cutting notes. Without a call to setMaxLength, the filters are never touched.

The opening state matters too. The present code writes the counter only when the text changes, so until the first keystroke the view shows whatever the layout gives it, probably a zero count out of 50. With a limit of 20 that would be wrong until the user types something. When a limit has been chosen, create() therefore writes the counter once, straight after the views are found. In the default case I leave the initial text alone, since the layout owns it.

Formatting hides a small trap. String.format with %d uses the default locale, and in some locales that yields non-Latin digits. Today the 50 is literal text and always appears as plain digits. Turning the pattern into "%d/%d" would change how the total looks for those users even when nobody sets a limit. Passing the total through %s keeps it in plain digits, so the default output stays the same everywhere.

Concretely, take the text "abc". Under the present lines the counter reads "3/50", and under the new lines with no limit chosen it still reads "3/50". With a limit of 5, the dialog opens at "0/5" when the box is empty, and "abc" gives "3/5". Pasting "abcdefgh" into the empty box leaves "abcde" and "5/5", whereas the present watcher would report "8/50" if nothing in the layout stopped it.

A limit of zero or less makes no sense here. Submit is enabled only for non-empty text, so a zero cap would leave a dialog that can never be submitted. Clamping to one would hide the mistake, so setMaxLength throws IllegalArgumentException with the offending value in the message. That falls on the programmer at build time, not on the user while typing.

Order of calls is the remaining subtlety. The limit is applied inside create(), because the edit box is not looked up before that, so a later setMaxLength would change the counter total on the next keystroke without moving the cap. I could make the setter reapply everything when the views exist, but a setting that belongs before create() is ordinary for a builder, and the method's comment says so. Calling create() twice is harmless for the cap, since the old LengthFilter is dropped before the new one goes in. The submit button needs no change: changeSendBtnState still runs after each counter update and still looks only at whether the box is empty.

A test should pin down the default first: with no limit set, "abc" shows "3/50" and the edit box keeps the same filters it had after inflation. Then, with a limit of 5, it should check the opening "0/5", the cut paste, and that a non-length filter on the box survives. A limit larger than any cap in the layout should really allow the longer text, which guards the replacement of the old length filter. Finally, 0 and -1 should both throw, and 1 should be accepted.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import com.dralabex.makermodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplaintAppearDialog extends Dialog {
 
@@ -74,6 +78,15 @@
         private TextView commitButton;
         private ComplaintAppearDialogListener iComplaintAppearDialogListener;
 
+        /**
+         * Total shown by the counter when setMaxLength() is not called. It is display only: the
+         * filters of the edit box then stay as the layout defines them.
+         */
+        private static final int DEFAULT_MAX_LENGTH = 50;
+        private int mMaxLength = DEFAULT_MAX_LENGTH;
+        // True once a limit was chosen through setMaxLength(); only then is the input capped.
+        private boolean mLimitInput;
+
         public Builder(Context context) {
             dialog = new ComplaintAppearDialog(context, R.style.MyDialog);
             // Back presses and outside touches cannot close the dialog; only the two buttons do.
@@ -92,9 +105,31 @@
         }
 
 
+        /**
+         * Limits the note to the given number of characters and shows that number as the counter
+         * total. Must be called before create(), which applies the limit to the edit box.
+         *
+         * @param maxLength the longest note allowed, at least 1
+         * @throws IllegalArgumentException if maxLength is below 1, as such a note could never be
+         *                                  submitted
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+            }
+            mMaxLength = maxLength;
+            mLimitInput = true;
+            return this;
+        }
+
         public ComplaintAppearDialog create() {
             mEdit = layout.findViewById(R.id.c_appear_edit);
             mNumberView = layout.findViewById(R.id.c_appear_num);
+            if (mLimitInput) {
+                applyMaxLength();
+                // The layout's own counter text does not know the chosen total.
+                showCount(mEdit.length());
+            }
             observeEditView();
             commitButton = layout.findViewById(R.id.c_appear_commit);
             TextView cancelButton = layout.findViewById(R.id.c_appear_cancel);
@@ -136,9 +171,9 @@
             mEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // For example, typing "abc" shows "3/50"; the counter only reports the length
-                    // and does not limit input itself.
-                    mNumberView.setText(String.format("%d/50", s.length()));
+                    // For example, typing "abc" shows "3/50" by default; the counter only reports
+                    // the length, a limit from setMaxLength() is enforced by applyMaxLength().
+                    showCount(s.length());
                     changeSendBtnState();
                 }
 
@@ -153,6 +188,25 @@
 
                 }
             });
+        }
+
+        private void applyMaxLength() {
+            // Any length filter already on the edit box is replaced, or the smaller of the two
+            // limits would win; all other filters are kept.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : mEdit.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+            mEdit.setFilters(filters.toArray(new InputFilter[0]));
+        }
+
+        private void showCount(int length) {
+            // The total goes through %s so that it always appears in plain digits, while %d
+            // follows the default locale.
+            mNumberView.setText(String.format("%d/%s", length, mMaxLength));
         }
 
         private void changeSendBtnState() {
